ORBIT and GATHER motes can only circle one place: their anchor's origin. Handed to the free factory, such a recipe loses its spawn point and the mote circles the world origin instead, far from where it was asked for. The velocity given to these motions is also dropped. I want circling motes to have a real centre. A free mote should ring its spawn point, and an anchored one should be able to ring a point held off its anchor. In both cases the centre should drift with the velocity passed in, so a ring can rise or trail. Existing calls must behave exactly as today.

Today a mote's position comes from two different rules. BURST, EMIT and FALL start at `pos` and move by `vel` each tick. ORBIT and GATHER ignore both. In `step()` their position is overwritten with a point on a circle of radius `recipe.spread()` (shrinking over life for GATHER) in the mote's random `plane`. That point is always measured from zero. The constructor calls `step()` right after storing `pos`, so whatever start point came in is thrown away for these two motions.

For an anchored mote that is fine, because `at()` adds the anchor's position to `pos`, and zero means "the anchor". For a free mote, `at()` uses `Vec3.ZERO` as the base, so the circle sits at the world origin. The free factory adds a jitter to `pos` before construction, and that is discarded as well. The `vel` argument is also ignored, because `tick()` only changes `angle` for ORBIT and does nothing for GATHER.

So the free path quietly accepts any recipe, but for two of the five motions it gives a mote that is drawn in the wrong place. The anchored path offers no way to circle anything but the anchor's origin. A ring of sparks above a head, or a cloud gathering in front of an emitter, cannot be expressed.

My plan is to give each mote a `centre`, the point its circle is measured from. The constructor sets the centre to the `pos` it was handed, before the first `step()`. `step()` then places a circling mote at `centre` plus the rotated offset, instead of at the bare offset. In `tick()`, ORBIT keeps advancing its angle and also moves the centre by `vel`. GATHER, which does nothing today, moves its centre by `vel` too. The other three motions do not touch the centre and keep moving `pos` exactly as before.

I considered the alternatives the code already suggests. One is to turn circling recipes away from the free factory with an exception. That would leave the feature missing, and it could break a caller that passes such a recipe today, even though the result is wrong. Another is to fold the offset into `pos` and keep the circle's offset somewhere else. A separate centre field is simpler. `pos` and `prev` keep their meaning as the drawn point relative to the base, and `at()` needs no change at all: it still lerps `prev` to `pos` and adds the anchor's position, or zero.

For the drift I apply plain `vel` each tick, with no drag and no gravity. BURST's `DRAG` and FALL's gravity describe how a single mote flies. A circling mote's centre is more like a carrier that should keep a steady course. Applying gravity would also make an anchored ring sink whenever a recipe happens to carry a gravity value. I will spell out the constant drift in the doc comments, so nobody expects a slowing or falling ring.

The free factory needs one branch. When the motion circles, the spread is already the radius, so jittering the centre by the same spread would roughly double the visible scatter. For these motions I pass `pos` through unchanged as the centre. The ring is then centred exactly where the caller asked, and the other motions keep their jitter. The check "ORBIT or GATHER" now appears in both `step()` and `free()`, so I pull it into a small private helper `circles` rather than repeat the comparison.

For anchored motes I add a second `anchored` that takes an offset from the anchor and a velocity. The existing four-argument form delegates to it with `Vec3.ZERO` for both. That is exactly what it builds today, so the calls from the particle chamber and the tests get the same mote. With a non-circling motion, the new form simply starts the mote at the offset and moves it by its velocity, the same way the free path treats those motions.

I have checked that the old behaviour is unchanged. An anchored mote's centre is `Vec3.ZERO`, and adding zero to each coordinate yields the same doubles except that a negative zero becomes positive zero, so `pos` is the same point it is now. Its `vel` is zero, so the centre never moves. The existing expectations still hold. The orbit stays 0.5 from the anchor, its step between start and tick is 2 · 0.5 · sin(0.45), and the gather mote sits at 0.8 / 4 from the anchor. The FALL, EMIT and BURST motes go through the untouched jitter path and tick branches. Constructing a mote still draws the same five random values in the same order. The only difference is that a free circling mote skips the three jitter draws before construction.

Here is an example. Take a free ORBIT recipe with spread 0.5, spawned at (10, 64, 10) with velocity (0, 0.1, 0). Under the present lines the mote is drawn about 0.5 from (0, 0, 0) and stays there. Under the new lines it is drawn 0.5 from (10, 64, 10). After one tick its centre is (10, 64.1, 10) and it is still 0.5 from that centre, at the next angle. Now take a free GATHER recipe with spread 0.8 and zero velocity at (3, 70, −2), with a life of 4. Today it starts near the world origin. With the change it starts 0.8 from (3, 70, −2) and closes on that point, reaching it when its age equals its life.

There are a few edge cases. GATHER's radius reaches zero at the end of life, so the mote lands on its centre, which is the intended "gathered" look. `prev` is set from `pos` after the first `step()`, as now, so the first frame does not streak from the raw start point. `inView()` depends only on the anchor, so a free ring is still drawn with the unanchored batch. A circling mote given no velocity simply holds its centre.

A test should pin down a few things. A free ORBIT mote at a non-zero point stays at its spread from that point across ticks. A free GATHER mote is at spread times one minus age over life from its spawn point. A velocity moves a circling mote's centre by exactly that velocity per tick. The offset overload of `anchored` circles anchor position plus offset. The existing assertions on anchored orbit and gather distances should keep passing unchanged, which confirms the old path is intact.

@@ -25,6 +25,11 @@
     /** The plane an ORBIT mote circles in; its in-plane direction is where a GATHER mote starts. */
     private final Quaternionf plane;
     private float angle;
+    /**
+     * The point an ORBIT or GATHER mote circles or closes on: a free mote's spawn point, or a point held from its
+     * anchor. It drifts by {@link #vel} each tick, with no drag or gravity.
+     */
+    private Vec3 centre;
     /** Where the mote is, this tick and the last: in the painter's space, or from its anchor. */
     private Vec3 pos;
     private Vec3 prev;
@@ -40,6 +45,7 @@
         this.roll = random.nextFloat() * Mth.TWO_PI;
         this.plane = new Quaternionf().rotationXYZ(random.nextFloat() * Mth.TWO_PI, random.nextFloat() * Mth.TWO_PI, 0F);
         this.angle = random.nextFloat() * Mth.TWO_PI;
+        this.centre = pos;
         this.pos = pos;
         step();
         this.prev = this.pos;
@@ -47,11 +53,25 @@
 
     /** A mote that moves around the anchor (ORBIT, GATHER). */
     public static Mote anchored(MoteRecipe recipe, FxAnchor anchor, Random random, float scale) {
-        return new Mote(recipe, anchor, Vec3.ZERO, Vec3.ZERO, random, scale);
+        return anchored(recipe, anchor, Vec3.ZERO, Vec3.ZERO, random, scale);
     }
 
-    /** A mote on its own, starting within the recipe's spread of {@code pos}. */
+    /**
+     * A mote that moves around a point held {@code offset} from the anchor, which drifts by {@code vel} each tick
+     * (ORBIT, GATHER); other motions start at that point and move from it as a free mote would.
+     */
+    public static Mote anchored(MoteRecipe recipe, FxAnchor anchor, Vec3 offset, Vec3 vel, Random random, float scale) {
+        return new Mote(recipe, anchor, offset, vel, random, scale);
+    }
+
+    /**
+     * A mote on its own. ORBIT and GATHER motes circle {@code pos}, the recipe's spread being their radius, and that
+     * centre drifts by {@code vel} each tick; other motions start within the recipe's spread of {@code pos}.
+     */
     public static Mote free(MoteRecipe recipe, Vec3 pos, Vec3 vel, Random random, float scale) {
+        if (circles(recipe.motion())) {
+            return new Mote(recipe, null, pos, vel, random, scale);
+        }
         float spread = recipe.spread();
         Vec3 jitter = new Vec3(random.nextFloat() - 0.5, random.nextFloat() - 0.5, random.nextFloat() - 0.5).scale(2 * spread);
         return new Mote(recipe, null, pos.add(jitter), vel, random, scale);
@@ -62,7 +82,10 @@
         prev = pos;
         age++;
         switch (recipe.motion()) {
-            case ORBIT -> angle += recipe.spin();
+            case ORBIT -> {
+                angle += recipe.spin();
+                centre = centre.add(vel);
+            }
             case BURST -> {
                 pos = pos.add(vel);
                 vel = vel.scale(DRAG);
@@ -71,19 +94,24 @@
                 pos = pos.add(vel);
                 vel = vel.subtract(0, recipe.gravity(), 0);
             }
-            case GATHER -> { }
+            case GATHER -> centre = centre.add(vel);
         }
         step();
         return age < recipe.life();
     }
 
-    /** Places the anchored motions for the current age and angle. */
+    /** Places the circling motions around their centre for the current age and angle. */
     private void step() {
         Motion motion = recipe.motion();
-        if (motion == Motion.ORBIT || motion == Motion.GATHER) {
+        if (circles(motion)) {
             float radius = motion == Motion.ORBIT ? recipe.spread() : recipe.spread() * (1F - (float) age / recipe.life());
-            pos = new Vec3(plane.transform(new Vector3f((float) Math.cos(angle), (float) Math.sin(angle), 0F))).scale(radius);
+            pos = centre.add(new Vec3(plane.transform(new Vector3f((float) Math.cos(angle), (float) Math.sin(angle), 0F))).scale(radius));
         }
+    }
+
+    /** Whether the motion places the mote on a circle about its centre rather than moving it by its velocity. */
+    private static boolean circles(Motion motion) {
+        return motion == Motion.ORBIT || motion == Motion.GATHER;
     }
 
     boolean inView() {
